The draw result dialog writes one line per result, so a ten-draw run that lands the same prize several times shows the same line repeated, and the list gets long and hard to scan. Callers should be able to ask for a grouped view where results with the same rank and prize title appear once, followed by how many times they came up, keeping the order in which each prize first appeared. Existing callers that do not ask for this must keep seeing exactly the current one-line-per-result text.

Right now `onCreate` builds the result text inline. It loops over `m_RankList` and adds a newline between entries. Each entry is `Lottery.getRankName(lotteryResult.m_PrizeRank)`, a full-width space, then `lotteryResult.m_PrizeTitle`. The finished string goes straight into `TextViewResult`. Nothing ever merges equal results, so every duplicate in a draw becomes its own line.

For a ten-result draw this is a real readability problem. Low ranks tend to repeat, and the user has to count identical lines by eye to learn how many of a prize they got. The dialog's only job is to present the draw outcome, so offering a compact summary belongs here and not in the activity.

I want this to be opt-in. The activity builds the dialog with the four-argument constructor, passing the result list and either the special ticket count or zero. If I changed the default text, that caller would get a different display without asking for it. So I keep the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with grouping off. The new constructor takes a boolean between `spTicketNum` and the listener and stores it in a new `m_GroupSameResults` field, which is documented next to `m_SpTicketNum`. Callers that pass `true` get the grouped view.

The text building moves out of `onCreate` into a private `buildRankText()`, and the line format moves into `formatRankLine()`. With grouping off, `buildRankText()` runs the same loop as today: the same separator, the same full-width space, the same order. The output is the same string character for character. `onCreate` then just calls `resultTextView.setText(buildRankText())`. Everything after that stays as it is: the special ticket line, the OK button handling and `setCancelable(false)`.

With grouping on, I count lines in a `LinkedHashMap<String, Integer>` keyed by the formatted line. The linked map keeps the order in which each distinct line first shows up, so the dialog still reads in draw order and does not come out sorted by hash. Then I join the entries with newlines. When a count is above one, I add a full-width space, "×" and the count. A single occurrence stays plain, with no "×1" noise. This needs imports for `LinkedHashMap` and `Map` from the standard library, next to the existing `java.util.List`.

I key on the formatted line and not on the raw `m_PrizeRank` and `m_PrizeTitle` pair. That way "the same" means exactly "would have printed the same line", and I don't have to define equality on `LotteryResult`. Adding equals/hashCode to that class would touch another file and change behaviour there. The one catch is that two different ranks whose names and titles render the same would be merged. That is probably fine, since the user could not tell those lines apart anyway.

An example with four results: the first two are rank name N1 with title T1, the third is N2 with T2, and the fourth is N1 with T1 again. With the flag off, before and after, the text is four lines: "N1　T1", "N1　T1", "N2　T2", "N1　T1". With the flag on it is two lines: "N1　T1　×3" and then "N2　T2". N1 keeps first place because it appeared first, even though its last copy came after N2.

Edge cases. An empty `m_RankList` gives an empty string in both modes, as today. A list where every result is distinct gives the same text in both modes, because no count is above one. The special ticket line is independent of the result text, so grouping does not affect it. The counting uses boxed `Integer` values, and the null check on `get` covers the first occurrence of each line. The header comment currently says each result becomes one line. Once grouping exists that is no longer always true, so I reword it to describe both modes.

A test should pin down three things. First, the four-argument constructor still produces exactly the per-result text with "\n" separators. Second, with grouping on, duplicates collapse with the "　×" suffix only when the count is above one. Third, the order of the grouped lines follows the first appearance in the list, not rank or alphabetical order. A list with a late duplicate after a different entry, like the example above, covers the ordering.

I do not change the layout selection, the resource string used for the extra line, or the button callback contract. The listener is still called with `BUTTON_POSITIVE` after `dismiss()`, so nothing a caller relies on today moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a lottery draw in a dialog that has no title bar and a transparent window
  * background. Each result becomes one line: its rank name, a full-width space, then its prize
- * title. A positive special-ticket count switches to a second layout and fills in an extra line
+ * title. When the caller asks for grouping, results that would print the same line are shown once
+ * with a "×" count after them, in the order they first appeared. A positive special-ticket count
+ * switches to a second layout and fills in an extra line
  * with that count. The OK button dismisses the dialog and then forwards a BUTTON_POSITIVE click to
  * the caller's listener.
  */
@@ -22,7 +24,9 @@
 import com.valvirio.dqxtools_core.lottery.Lottery;
 import com.valvirio.dqxtools_core.lottery.Lottery.LotteryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lottery10RankDialog extends DialogBase {
 
@@ -33,15 +37,25 @@
 	 * the plain layout.
 	 */
 	private int m_SpTicketNum = 0;
+	/**
+	 * When true, results that share rank name and prize title are shown once with a count instead
+	 * of repeating the same line. False keeps one line per result in draw order.
+	 */
+	private boolean m_GroupSameResults = false;
 
 	static {
 		ActivityBasea.a();
 	}
 
 	public Lottery10RankDialog(Context activity, List<LotteryResult> rankList, int spTicketNum, DialogInterface.OnClickListener onClick) {
+		this(activity, rankList, spTicketNum, false, onClick);
+	}
+
+	public Lottery10RankDialog(Context activity, List<LotteryResult> rankList, int spTicketNum, boolean groupSameResults, DialogInterface.OnClickListener onClick) {
 		super(activity);
 		m_RankList = rankList;
 		m_SpTicketNum = spTicketNum;
+		m_GroupSameResults = groupSameResults;
 		m_OnClickListener = onClick;
 	}
 
@@ -52,17 +66,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(m_SpTicketNum > 0 ? R.layout.dialog_ranklist_sp : R.layout.dialog_ranklist);
 
-		String rankText = "";
-
-		for (LotteryResult lotteryResult : m_RankList) {
-			if (rankText.length() > 0) {
-				rankText += "\n";
-			}
-			rankText += Lottery.getRankName(lotteryResult.m_PrizeRank) + "　" + lotteryResult.m_PrizeTitle;
-		}
-
 		TextView resultTextView = (TextView) findViewById(R.id.TextViewResult);
-		resultTextView.setText(rankText);
+		resultTextView.setText(buildRankText());
 
 		if (m_SpTicketNum > 0) {
 			TextView resultAddTextView = (TextView) findViewById(R.id.TextViewResultAdd);
@@ -89,4 +94,45 @@
 		// callback.
 		setCancelable(false);
 	}
+
+	/**
+	 * Builds the result text. Without grouping every result is its own line in draw order. With
+	 * grouping, identical lines are merged and followed by "×" and their count when it is above one.
+	 */
+	private String buildRankText() {
+		if (!m_GroupSameResults) {
+			String rankText = "";
+			for (LotteryResult lotteryResult : m_RankList) {
+				if (rankText.length() > 0) {
+					rankText += "\n";
+				}
+				rankText += formatRankLine(lotteryResult);
+			}
+			return rankText;
+		}
+
+		// Keep the order in which each distinct line first appears in the draw.
+		Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
+		for (LotteryResult lotteryResult : m_RankList) {
+			String line = formatRankLine(lotteryResult);
+			Integer count = lineCounts.get(line);
+			lineCounts.put(line, count == null ? 1 : count + 1);
+		}
+
+		String rankText = "";
+		for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+			if (rankText.length() > 0) {
+				rankText += "\n";
+			}
+			rankText += entry.getKey();
+			if (entry.getValue() > 1) {
+				rankText += "　×" + entry.getValue();
+			}
+		}
+		return rankText;
+	}
+
+	private String formatRankLine(LotteryResult lotteryResult) {
+		return Lottery.getRankName(lotteryResult.m_PrizeRank) + "　" + lotteryResult.m_PrizeTitle;
+	}
 }
